When someone publishes a video, the screen closes and the draft is deleted as soon as the upload is handed over. If the upload then fails, they get a failure toast, but their text and chosen video are gone. Please keep the screen open, with its loading indicator, until the upload settles. Success should delete the draft, return the OK result and close the screen. Failure should leave everything in place so the user can try again. While an upload is running, the post must not be changed or sent twice. Validation messages and usage reports stay as they are.

The trouble sits in the order of events in onPublish. For a new game post the present code calls publishVideo, then removeDraft, then finishDirectly, all in one go. None of that waits for an outcome, because the outcome arrives through uploadCallback. By the time onCodedResult runs and shows publish_failed, the draft under that id has been deleted and the screen has been told to close. The user learns that the upload failed at the moment when there is nothing left to retry with.

The callback itself reads as if it were written for a screen that is still open. onResult hides the loading indicator, sets RESULT_OK and then calls finishDirectly. After an earlier finishDirectly in onPublish, setting a result is too late to be useful to whoever opened the screen. Only the edit path with comeFrom 3 leaves the closing to the callback today. So the cleanest direction is to make the other paths behave like that one, with the callback as the single place that ends a successful publish.

Take a game post with comeFrom 2, gameId 7 and the text "hello", where the upload fails. Under the present lines publishVideo is called, the draft for id 7 and type 4 is removed, the screen closes, and later the failure toast appears. Under the new lines publishVideo is called and the screen stays. When the failure arrives the toast appears, loading goes away, the input and the publish control are usable again, and the draft for id 7 has never been touched. If the upload succeeds instead, the draft is removed at that point and RESULT_OK is set before the screen closes.

I considered a smaller alternative: close at once as today and write the draft back when onCodedResult fires. It leans on the callback being delivered to an activity that has already finished, and the callback is constructed with the activity, so it may well be dropped in exactly that case. It also does nothing for an edited topic, since the callback would have no draft to restore there. Waiting on the screen covers both, and it keeps the post in front of the user rather than asking them to reopen it.

Waiting means I need to know that an upload is in flight, so I add a boolean field, uploading, and a small setUploading method that flips it together with the input's enabled state and the publish state. Passing true to updatePublishState on failure is safe: the post had a video and non-empty text when it was sent, and both are locked until the failure arrives. On success I leave the lock on, because the screen is closing and a late tap should have no effect.

The lock has to cover the grid as well. A tap on the add tile opens the picker, a tap on delete opens the confirmation dialog, and a tap on the cover opens the preview, whose confirmed result probably clears the video slot. Any of these during an upload would leave the screen showing something other than what was sent, and a failure would then offer a retry of a different post. Each of the three handlers therefore returns early while uploading is true.

onPublish also returns at once when uploading is true. Disabling the publish control should already prevent a second tap, but a queued click, or a base class that refreshes the state for its own reasons, could still get through. With the screen now staying open, a double send is a real possibility that closing immediately used to hide, so I want the check in the method itself.

The loading indicator needs care. The present method ends with an unconditional dismissLoading, which is right when the screen is closing or validation has failed but wrong while an upload is running. I make that call conditional on uploading being false. The indicator is probably raised by the base class before onPublish is entered, given that this method only ever dismisses it. If that turns out not to be so, the disabled input and publish control still show that something is in progress.

The sending code is worth restructuring at the same time, because the four ways to send are buried inside two copies of the empty-text check. I put validation first, then a single sendPost that picks the call and returns whether the upload started. publishTopic already yields a boolean, and the present code closes the screen only when it is true, so I read false as not started and unlock straight away. The other two calls are used as plain statements, so sendPost returns true after them. The comeFrom 3 edit ignored that boolean before; it now has to respect it, or a refusal would leave the screen locked.

The order of the lock matters too. I set it before calling sendPost, not after. If the manager reports a failure synchronously, for instance because a check fails before any network work, onCodedResult unlocks the screen during the call. Setting the flag afterwards would lock it again with no further callback to release it.

Which drafts get removed should not change, only when. Today a draft is removed for every new post, and also for any post with comeFrom 1, even when allowEmpty is set; the two publishTopic paths leave drafts alone. The condition in onResult, not allowEmpty or comeFrom equal to 1, gives the same set. The key stays topicId for comeFrom 1 and gameId otherwise, with type 4. The comment that says onPublish removes drafts has to name uploadCallback instead.

Validation and reporting keep their outcomes. For a topic post with comeFrom 1 and the text "abc", the trimmed length is 3, so the user sees the same toast asking for at least five characters, nothing is sent, and loading is dismissed. The report still goes out for that rejected attempt with topicId and 1, just as a game post still reports gameId and 2. Whether rejected attempts ought to be counted is a separate question, and I leave it alone here.

One case remains imperfect. If the user leaves the screen in the middle of an upload, the success callback may never reach it, and the draft then survives a post that went through. I accept that: a leftover draft can be discarded, whereas a lost one cannot be recovered, and losing it is what happens now. What the base class does on back during an upload still has to be checked by hand.

The entrance screen starts this activity with a game id and comeFrom 2, which stays valid and lands in the publishVideo path; it simply sees the screen close later. A test should pin down that after a valid publish the activity is not finishing and the draft still exists, that a failed result leaves text and video intact with publishing possible again, and that a successful one removes the draft and finishes. A second onPublish before either result should send nothing. The existing jobs test opens this activity, so any expectation there of an immediate close has to be checked.

@@ -74,23 +74,35 @@
      */
     private UIManagerCallback<Integer> uploadCallback = new UIManagerCallback<Integer>(this) {
 
-        // Success hides the loading indicator, returns RESULT_OK to the caller and closes the
-        // screen.
+        // Success hides the loading indicator, drops the draft, returns RESULT_OK to the caller
+        // and closes the screen. The screen stays locked, since it is going away.
         @Override
         protected void onResult(int i, RequestType requestType, Integer integer, Object... objects) {
             UITools.showToastRes(R.string.publish_succuss);
             dismissLoading();
+            // Editing an existing topic leaves drafts alone, except when entered from a topic.
+            if (!allowEmpty || comeFrom == 1) {
+                DraftManager.getInstance().removeDraft(comeFrom == 1 ? topicId : gameId, 4);
+            }
             setResult(RESULT_OK);
             finishDirectly();
         }
 
-        // Failure only shows a toast and hides loading; nothing here closes the screen.
+        // Failure shows a toast, hides loading and unlocks the screen. Text, video and draft are
+        // kept, so the user can publish again.
         @Override
         protected void onCodedResult(int requestId, RequestType requestType, int code, String message, Object... objects) {
             UITools.showToastRes(R.string.publish_failed);
             dismissLoading();
+            setUploading(false);
         }
     };
+
+    /**
+     * True from the moment a post is handed to PublishManager until uploadCallback reports a
+     * failure; the post can neither be changed nor sent again meanwhile.
+     */
+    private boolean uploading = false;
 
     /**
      * Holds the post text and the first grid item; saveDraft persists it under the id stored in
@@ -140,7 +152,7 @@
 
     /**
      * Drafts use topicId as the key for topic posts and gameId otherwise, always with type 4;
-     * onDraftDiscard and onPublish use the same pair when removing them. A draft with no entities,
+     * onDraftDiscard and uploadCallback use the same pair when removing them. A draft with no entities,
      * or whose first entity is the add placeholder, counts as having no video and opens the picker
      * with request 8. Cancelling that picker closes the screen.
      */
@@ -278,6 +290,10 @@
 
     @Override
     protected void onPublish(View v, String message) {
+        // The running upload owns the loading indicator, so it is left as it is.
+        if (uploading) {
+            return;
+        }
         if (adapter == null || adapter.getVideos() == null || adapter.isDataEmpty()) {
             return;
         }
@@ -288,43 +304,60 @@
             return;
         }
         VideoEntity bean = adapter.getVideos().get(0);
-        if(comeFrom == 1 || comeFrom == 3) {
-            if (TextUtils.isEmpty(inputEdit.getText().toString())) {
-                UITools.showToast("请描述下视频哦");
-            } else if (message.trim().length() >= 5) {
-                if(allowEmpty && comeFrom == 3){
-                    PublishManager.getInstance().publishTopic(this, topic.base.topicId, topic.base.type, inputEdit.getText().toString(), null, null, null, uploadCallback);
-                }else{
-                    PublishManager.getInstance().publishVideoTopic(activity, topicId, topicName, message, bean.path, bean.thumbnail, uploadCallback);
-                    DraftManager.getInstance().removeDraft(comeFrom == 1 ? topicId : gameId, 4);
-                    finishDirectly();
-                }
-            } else {
-                UITools.showToast("至少需要五个字以上的描述哦");
-            }
-            // This report is sent for every attempt in the topic branch, including ones rejected
-            // above; the game branch passes 2 here instead of 1.
+        boolean topicPost = comeFrom == 1 || comeFrom == 3;
+        if (TextUtils.isEmpty(inputEdit.getText().toString())) {
+            UITools.showToast("请描述下视频哦");
+        } else if (topicPost && message.trim().length() < 5) {
+            UITools.showToast("至少需要五个字以上的描述哦");
+        } else {
+            // Locked before sending, so a failure reported during the call can unlock it again.
+            setUploading(true);
+            if (!sendPost(message, bean)) {
+                setUploading(false);
+            }
+        }
+        // The report is sent for every attempt, including ones rejected above.
+        if (topicPost) {
             GameReportHelper.reportPublishVideo(getHostContext(), topicId, 1, bean.size);
-        }else{
-            if (TextUtils.isEmpty(inputEdit.getText().toString())) {
-                UITools.showToast("请描述下视频哦");
-            }else
-            if(allowEmpty){
-                if (PublishManager.getInstance().publishTopic(this, topic.base.topicId, topic.base.type, inputEdit.getText().toString(),
-                        null, bean.path, bean.thumbnail, uploadCallback)) {
-                    finishDirectly();
-                }
-            }else{
-                PublishManager.getInstance().publishVideo(activity, gameId, bean.path,
-                        bean.thumbnail, message, syncToGame ? 1 : 0, uploadCallback);
-                DraftManager.getInstance().removeDraft(gameId, 4);
-                finishDirectly();
-            }
+        } else {
             GameReportHelper.reportPublishVideo(getHostContext(), gameId, 2, bean.size);
         }
-        // Reached by every branch that did not return early, so the loading indicator is hidden
-        // even after a validation toast.
-        dismissLoading();
+        // While an upload is running, uploadCallback hides the loading indicator instead.
+        if (!uploading) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Hands the post to PublishManager and returns whether an upload was started. Closing the
+     * screen and removing the draft are left to uploadCallback.
+     */
+    private boolean sendPost(String message, VideoEntity bean) {
+        if (allowEmpty && comeFrom == 3) {
+            // This kind of edit sends only the text, never the video.
+            return PublishManager.getInstance().publishTopic(this, topic.base.topicId, topic.base.type, inputEdit.getText().toString(), null, null, null, uploadCallback);
+        }
+        if (comeFrom == 1 || comeFrom == 3) {
+            PublishManager.getInstance().publishVideoTopic(activity, topicId, topicName, message, bean.path, bean.thumbnail, uploadCallback);
+            return true;
+        }
+        if (allowEmpty) {
+            return PublishManager.getInstance().publishTopic(this, topic.base.topicId, topic.base.type, inputEdit.getText().toString(),
+                    null, bean.path, bean.thumbnail, uploadCallback);
+        }
+        PublishManager.getInstance().publishVideo(activity, gameId, bean.path,
+                bean.thumbnail, message, syncToGame ? 1 : 0, uploadCallback);
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the text and the publish button around an upload. A post that was sent had
+     * both video and text, so unlocking can simply enable publish again.
+     */
+    private void setUploading(boolean value) {
+        uploading = value;
+        inputEdit.setEnabled(!value);
+        updatePublishState(!value);
     }
 
 
@@ -337,6 +370,7 @@
         recyclerView.setOnItemClickListenner(new FriendlyRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(FriendlyRecyclerView view, View itemView, RecyclerView.ViewHolder itemViewHolder, int position) {
+                if (uploading) return;
                 int inputPos = position - adapter.getHeaderCount();
                 if (inputPos < 0 || inputPos >= adapter.getDataCount() || adapter.getItem(inputPos) == null)
                     return;
@@ -363,11 +397,14 @@
     private PublishVideoAdapter.IVideoClickListener videoClickListener = new PublishVideoAdapter.IVideoClickListener() {
         @Override
         public void onDeleteClick(View view, List<VideoEntity> videoInfoList, int position) {
+            if (uploading) return;
             showDeleteConfirm(activity, position);
         }
 
         @Override
         public void onCoverClick(View view, List<VideoEntity> videoInfoList, int position) {
+            // The preview can clear the slot, so it stays closed during an upload too.
+            if (uploading) return;
             if (videoInfoList.isEmpty() || position >= videoInfoList.size()) return;
             VideoInfo videoInfo = new VideoInfo();
             videoInfo.path = videoInfoList.get(position).path;
